The demand form can be submitted again while an earlier submission is still waiting for the server. Nothing in the presenter stops a second create or update call, so a quick double tap can send the same demand twice and report success twice. Only one submission, create or update, should run at a time. A further attempt during that time should be ignored silently, and the form must accept submissions again once the running one ends, whether it succeeds, fails or is cancelled. Create and update should also stop being two separately maintained copies of the same flow.

Both createDemand and updateDemand go straight to the network. Each wraps its DemandAddReq in a BaseReq, calls its endpoint, and subscribes. Neither asks whether an earlier call is still running, and the only field I have beside it, the view, records nothing about that. So every call that reaches the presenter becomes a request, however close together two calls come.

The activity holds one presenter and passes the same mReq to createDemand or updateDemand, so a second tap sends the same demand again. The loading indicator may cover the form and swallow taps, but that is a property of the view and would have to be checked there. I don't want the number of demands on the server to depend on how an overlay treats touches. The presenter starts the request and learns when it ends, so the rule belongs here.

Take two createDemand calls with the same request, the second arriving before the first has answered. Under the present lines saveDemand is called twice and showLoading2 runs twice. If both succeed while the view is active, showSubmitSuccess runs twice too. With the new lines the first call marks the presenter as submitting, and the second sees the mark and returns before it builds a request. One saveDemand goes out, and one result comes back.

The mixed case matters as well. If createDemand is running and updateDemand is called, today one saveDemand and one addDemand are both in flight for the same form. I want that covered by the same rule, so the state has to be one boolean shared by the two methods rather than one per method. That is also what makes the duplicated helpers awkward: showUpdateLoading and showCreateLoading have the same body, and each hide method does the same isActive check. Keeping pairs would mean setting and clearing the mark in four places.

So I fold the loading hooks into one pair, showSubmitLoading and hideSubmitLoading, and let them own the mark. The show hook sets it and then shows the indicator, and the hide hook clears it and then hides the indicator if the view is active. They hang on doOnSubscribe and doFinally exactly where the old hooks hang. Start and end therefore stay paired with the life of the stream, and neither submit method has to remember to release anything itself.

The clearing must sit outside the isActive check. If a request ends while the view reports itself inactive, hiding the indicator is rightly skipped, but the submission is over all the same. Were the reset inside that condition, a view that became active again would find every later submit ignored, with nothing on screen to explain why. Putting the reset first also means that a failure inside hideLoading cannot leave the mark set.

I could set the mark at the top of each method instead of in the subscribe hook. Then anything thrown while the request or the chain is being put together would leave it set, because doFinally only acts once there is a subscription. With the hook, a mark that is set always has a doFinally downstream of it. The price is a reliance on the hook running during the subscribe call on the calling thread. That is probably so already, since the same hook touches the view, but it is worth confirming against the scheduler helper.

Failure has to leave the form usable. Say updateDemand is rejected with the message "Title missing". As today, the toast shows that text if the view is active, and once the stream has ended the mark is cleared, so a corrected second updateDemand calls addDemand normally. Cancelling works the same way, because doFinally also runs on disposal. A submission made after the earlier one has ended therefore behaves as it does now, including one made after a success.

The observers are the other half of the duplication. In updateDemand the callbacks show the error message or showSubmitSuccess, each only for an active view, and the create flow is meant to do the same. I keep the observer that createDemand builds as the body of a small factory method, and both flows subscribe with what it returns. A factory method returning an anonymous ApiObserver keeps the construction in the form already used here, and it hands each submission a fresh observer. The BaseReq wrapping moves to a helper for the same reason.

I stop short of pushing the whole chain into one method that takes the API call as an argument. That would need the return type of the two endpoints spelled out in a signature, and the chain as written never has to name it. The part left in each method is short: the check, the endpoint and the shared pieces. It also keeps saveDemand for new demands and addDemand for edits plainly in view, which is helpful given how easily those two names are confused.

An ignored call is silent on purpose. The indicator from the running submission already tells the user what is happening, and a toast for a double tap would be noise. Queuing the second call would bring back the duplicate it is meant to prevent. One consequence needs a look: if showSubmitSuccess itself started another submission synchronously, that call could arrive before doFinally and be dropped. A success message probably does no such thing. A plain boolean is enough as long as calls and hooks share the main thread, which the view calls in those hooks already presume.

Tests should hold the API response open and call createDemand twice, expecting one saveDemand, then repeat with updateDemand as the second call and expect no addDemand. Further cases should end the first request with success, with an error and by disposal, and check that the next submit goes out each time. One of them should have the view report inactive when the request ends, since that is where a misplaced reset would show. The class comment also has to state the new rule, because a caller can now make a call that does nothing.

@@ -2,7 +2,8 @@
  * Presenter for the demand form: createDemand and updateDemand wrap the request in a BaseReq, call
  * the demand API and unwrap the response with DataMapper. Both show a loading indicator on
  * subscribe, hide it when the stream ends, then report success or show the error message as a
- * toast. uploadImage hands a file path to ImageUploader and routes the returned URL to the view by
+ * toast. Only one submission runs at a time: a call to either while one is in flight is ignored.
+ * uploadImage hands a file path to ImageUploader and routes the returned URL to the view by
  * a target code. attachView must be called first, since every path dereferences the view.
  */
 package com.pelvatix.citymall.app.demand.add.next;
@@ -21,18 +22,13 @@
 
 public class DemandAddPresenter implements Presenter {
     private DemandAddView view;
+    // True from subscribe until the stream ends; shared by createDemand and updateDemand so that
+    // the same form is never sent twice at once.
+    private boolean submitting;
 
-    private void hideCreateLoading() throws Exception {
-        if (this.view.isActive()) {
-            this.view.hideLoading();
-        }
-    }
-
-    private void showUpdateLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
-        this.view.showLoading2();
-    }
-
-    private void hideUpdateLoading() throws Exception {
+    private void hideSubmitLoading() throws Exception {
+        // Reset even for an inactive view, or later submissions would be ignored for good.
+        this.submitting = false;
         if (this.view.isActive()) {
             this.view.hideLoading();
         }
@@ -50,7 +46,8 @@
         }
     }
 
-    private void showCreateLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
+    private void showSubmitLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
+        this.submitting = true;
         this.view.showLoading2();
     }
 
@@ -59,13 +56,29 @@
     }
 
     public void createDemand(DemandAddReq demandAddReq) {
+        if (this.submitting) {
+            return;
+        }
+        // saveDemand is the endpoint for new demands; doFinally runs after success, error or
+        // disposal, so in each case the next submission is let through and an active view's
+        // loading indicator is hidden.
+        DemandApi.service.saveDemand(newSubmitRequest(demandAddReq))
+                .compose(RxSchedulers.applySchedulersOnly()).map(new DataMapper<>())
+                .doOnSubscribe(disposable -> showSubmitLoading(disposable))
+                .doFinally(() -> hideSubmitLoading()).subscribe(newSubmitObserver());
+    }
+
+    private BaseReq<DemandAddReq> newSubmitRequest(DemandAddReq demandAddReq) {
         BaseReq<DemandAddReq> baseReq = new BaseReq<>();
         baseReq.setData(demandAddReq);
-        // saveDemand is the endpoint for new demands; doFinally runs after success, error or
-        // disposal, so an active view's loading indicator is hidden in each case.
-        DemandApi.service.saveDemand(baseReq).compose(RxSchedulers.applySchedulersOnly()).map(new DataMapper<>())
-                .doOnSubscribe(disposable -> showCreateLoading(disposable))
-                .doFinally(() -> hideCreateLoading()).subscribe(new ApiObserver<Object>() {
+        return baseReq;
+    }
+
+    /**
+     * Reports the outcome of one submission to the view, for new demands and edits alike.
+     */
+    private ApiObserver<Object> newSubmitObserver() {
+        return new ApiObserver<Object>() {
             @Override
             public void onError(UseCaseException useCaseException) {
                 // Callbacks check isActive so a closed screen gets no toast or dialog.
@@ -80,30 +93,18 @@
                     DemandAddPresenter.this.view.showSubmitSuccess();
                 }
             }
-        });
+        };
     }
 
     public void updateDemand(DemandAddReq demandAddReq) {
-        BaseReq<DemandAddReq> baseReq = new BaseReq<>();
-        baseReq.setData(demandAddReq);
+        if (this.submitting) {
+            return;
+        }
         // Edits go to addDemand, with the same loading and result handling as createDemand.
-        DemandApi.service.addDemand(baseReq).compose(RxSchedulers.applySchedulersOnly()).map(new DataMapper<>())
-                .doOnSubscribe(disposable -> showUpdateLoading(disposable))
-                .doFinally(() -> hideUpdateLoading()).subscribe(new ApiObserver<Object>() {
-            @Override
-            public void onError(UseCaseException useCaseException) {
-                if (DemandAddPresenter.this.view.isActive()) {
-                    DemandAddPresenter.this.view.showToast(useCaseException.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                if (DemandAddPresenter.this.view.isActive()) {
-                    DemandAddPresenter.this.view.showSubmitSuccess();
-                }
-            }
-        });
+        DemandApi.service.addDemand(newSubmitRequest(demandAddReq))
+                .compose(RxSchedulers.applySchedulersOnly()).map(new DataMapper<>())
+                .doOnSubscribe(disposable -> showSubmitLoading(disposable))
+                .doFinally(() -> hideSubmitLoading()).subscribe(newSubmitObserver());
     }
 
     public void uploadImage(String str, int i) {
